The address round trip test checks the backend only at the default and delete steps. After adding and after editing, only the on-screen list is checked, so a save that duplicates the record, or an edit that leaves the old record behind in the store, would still pass. The delete confirmation's negative button is never exercised either, though a comment claims only the positive button deletes. The test should confirm against the stored records that each add and edit leaves exactly one matching record, and a separate case should show that cancelling the confirmation keeps the address.

The test logs zhaoliu in, opens ManageAddress from the home screen's menu, and walks one address through add, edit, make default and delete. The `stored` helper lets it look into the backend: it walks `backend.store.list` for the user's token under "address" and returns the first record whose "addressDetial" equals the text given, or null when there is none. So far only the default step and the final delete use it. The add step checks the toast text, and the edit step checks that "夫子庙1号" has left the shown list.

That leaves two real gaps. The first is that the shown list and the store are not the same thing. After the save, the test reopens ManageAddress and later finds the row for "夫子庙1号". That proves the address is shown, but not that exactly one record was written. Because `stored` returns the first match, it would not notice a second copy either. After the edit, the assertFalse on the list rules out a second visible row with the old text. It says nothing about the store, though, and a stale "夫子庙1号" record there would go unnoticed as long as the list was filtered or built another way. The comment above that assertion already states the intent, that the edit replaces the record rather than adding a second one, yet only the list is checked.

The second gap is the confirmation dialog. The comment at the delete step says that only the positive button carries the delete through, but nothing shows what the negative button does. If the delete ran as soon as the delete_1 control was tapped, or if both buttons shared one listener, the round trip would still pass, since it only ever presses the positive button.

For the first gap I want a count, not just a lookup. `stored` answers "is there one", and changing it to fail on duplicates would change what it returns for the existing default and delete assertions. A separate private `count` helper walks the same list under the same token and counts records whose "addressDetial" matches. With it, after the add I can assert `count("夫子庙1号")` is 1. After the edit I can assert `stored("夫子庙1号")` is null and `count("夫子庙2号")` is 1. Take the save writing the record twice as an example. Under the present lines the add step passes, since the toast shows and the row is found. With the new check, count returns 2 and the assertEquals against 1 fails. For an edit that writes a new record and leaves the old one, the present lines pass as long as the list hides the old one, while the new lines fail at `assertNull(stored("夫子庙1号"))`.

I also want the add step to confirm that a plain add does not move the default. The test's own comment at the default step says that making "夫子庙2号" default sets the former default's flag to "0", and the former default checked there is "中华路100号". So the seeded address starts out default, and right after the add `stored("中华路100号").get("isDefaultAddress")` should still read "1". This sharpens the later assertion. If the add had already cleared the seeded default, the later "0" check would pass for the wrong reason. I am not asserting anything about the new record's own flag right after saving, because nothing in this test pins down what a fresh address gets.

For the dialog I prefer a second test method over putting a cancel into the round trip. If the round trip pressed negative and then went on to delete with positive, the ShadowAlertDialog lookup would have to be repeated and the flow would become harder to read. More importantly, a failure in one path would hide the other. The new method logs in the same way, adds "夫子庙3号" through the same `fill` and save flow, reopens the list, taps delete_1 on that row, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. Then it reopens ManageAddress, because, as the header comment says, the list is read when the screen opens. It asserts that the row is still listed, that `stored` finds it, and that count is still 1. It also checks that the seeded "中华路100号" is still stored, so a cancel that deleted the wrong record would show up too. Under a correct app the list still contains "夫子庙3号" and count gives 1. If the delete happened on the first tap, reopening would drop the row, the assertTrue would fail, and `stored` would be null.

I use a detail text that differs from the round trip's, "夫子庙3号", so the two tests can never be confused in the store. That holds even if the backend fixture turns out to be shared between tests rather than reset, which is probably not the case since `backend` appears to be set up per test by the base class, but the distinct text costs nothing.

A few edge cases need care. The negative button has to exist on this dialog. The existing comment about "only the positive button" implies there is a second button, and the dialog is shown, since the round trip already gets its positive button from `getLatestAlertDialog`, so getButton should return a real view. `count` reads the same token that `stored` uses, so both check the same user's records, and zhaoliu's seeded address is never counted against the new ones because its detail differs. `count` and the dismissal test use no new types. `assertNotNull` is the only new import, taken from the same `org.junit.Assert` the file already uses statically.

The comments need small corrections. The header describes one round trip, so it should also mention the dismissal case. The comment at the delete step should point out that the negative button is now covered by the other test, so it no longer makes a claim nothing checks. The comment above `stored` stays true, since I leave that helper unchanged.

Nothing here loosens an existing check. Every current assertion keeps its place and values. The new ones sit next to them and only add conditions. The helpers `open`, `fill` and `row` are reused as they are.

@@ -3,12 +3,14 @@
  * step the shown list and the backend store are checked. ManageAddress is reopened from the home
  * screen's menu after each change, because the list is read when the screen opens. The stored
  * helper looks the saved record up by its detail text in the store, under the logged-in user's
- * token.
+ * token. A second test checks that dismissing the delete confirmation with its negative button
+ * leaves the address both listed and stored.
  */
 package com.lanmetro.app.user.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,10 @@
 		fill(add, "夫子庙1号");
 		Host.tap(add.findViewById(R.id.save));
 		assertEquals(add.getString(R.string.add_new_address_success), ShadowToast.getTextOfLatestToast());
+		// The save must write exactly one record to the backend, not only show the toast.
+		assertEquals(1, count("夫子庙1号"));
+		// Adding an address leaves the seeded default in place.
+		assertEquals("1", stored("中华路100号").get("isDefaultAddress").getAsString());
 		// A new ManageAddress is opened so that its list is reloaded and includes the address just
 		// saved.
 		manage = open(home);
@@ -57,6 +63,10 @@
 		// The edit replaces the record rather than adding a second one, so the old detail must be
 		// gone.
 		assertFalse(Host.texts(manage.findViewById(R.id.address_list)).contains("夫子庙1号"));
+		// The backend must agree: the old record is gone and exactly one record holds the new
+		// detail.
+		assertNull(stored("夫子庙1号"));
+		assertEquals(1, count("夫子庙2号"));
 
 		Host.tap(row(manage, "夫子庙2号").findViewById(R.id.def));
 		// Making an address default sets its isDefaultAddress to "1" and the former default's to
@@ -68,11 +78,36 @@
 
 		Host.tap(row(manage, "夫子庙2号").findViewById(R.id.delete_1));
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		// Deleting asks for confirmation; only the positive button carries the delete through.
+		// Deleting asks for confirmation; only the positive button carries the delete through. The
+		// negative button is covered by dismissingTheDeleteConfirmationKeepsTheAddress.
 		Host.tap(sure.getButton(DialogInterface.BUTTON_POSITIVE));
 		manage = open(home);
 		assertFalse(Host.texts(manage.findViewById(R.id.address_list)).contains("夫子庙2号"));
 		assertNull(stored("夫子庙2号"));
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheAddress() {
+		MainActivity home = home();
+		logIn(openLogin(home), "zhaoliu", "222222");
+		ManageAddress manage = open(home);
+		Host.tap(manage.findViewById(R.id.add_address));
+		AddNewAddress add = Host.follow(manage, AddNewAddress.class);
+		fill(add, "夫子庙3号");
+		Host.tap(add.findViewById(R.id.save));
+		manage = open(home);
+
+		Host.tap(row(manage, "夫子庙3号").findViewById(R.id.delete_1));
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the dialog; the address must stay both in the list and
+		// in the backend.
+		Host.tap(sure.getButton(DialogInterface.BUTTON_NEGATIVE));
+		manage = open(home);
+		assertTrue(Host.texts(manage.findViewById(R.id.address_list)).contains("夫子庙3号"));
+		assertNotNull(stored("夫子庙3号"));
+		assertEquals(1, count("夫子庙3号"));
+		// No other record is removed in its place either.
+		assertNotNull(stored("中华路100号"));
 	}
 
 	/**
@@ -111,4 +146,15 @@
 		}
 		return null;
 	}
+
+	/** How many addresses the backend holds for the logged-in user with the detail given. */
+	private int count(String detail) {
+		int n = 0;
+		for (JsonElement e : backend.store.list(GreenlandApplication.getInstance().getUserInfo().token, "address")) {
+			if (e.getAsJsonObject().get("addressDetial").getAsString().equals(detail)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
